While the app is in the background, every chat message becomes a separate system notification. A busy conversation therefore fills the notification shade with one entry per message. Those entries also stay behind after the user opens that conversation.

Chat notifications should be grouped per conversation. Each conversation should have a single notification that lists its most recent lines and how many messages it stands for, and later messages should update it. Opening the conversation should clear its notification. Titled notices that are not chat should behave as they do today.

Today `post` takes only a title and a body. It builds a BigTextStyle notification and hands it to `NotificationManagerCompat.notify` with `nextId++`. The field comment states the intent plainly: ids rise by one per posted notification, so nothing ever replaces an earlier one. That is the right behaviour for one-off notices, but it is poor for chat. Suppose three messages arrive in conversation "a" while no screen is started. The shade then holds three notifications with ids 1000, 1001 and 1002, all titled "新消息", each showing one line. Nothing ties them together, and nothing removes them when the user later reads the conversation.

The root cause is that `post` knows nothing about which conversation a message belongs to. `handleEvent` has the conversation id in hand in both chat paths. For a "msg" event it reads `text(json, "convId")`. For a chat-type "notify" it reads `text(data, "convId")`. Both are only locals inside their branches, used for the suppression check and then dropped. So the first step is to lift `convId` to a method-level variable initialised to "", assign it in both branches, and pass it to `post`. I pass it only when `type` is "chat". Non-chat notices keep "", which means "stand alone". A chat message whose convId is empty also falls into that case, because there is nothing to group it under.

Inside `post`, an empty convId keeps exactly today's shape: a BigTextStyle body and a fresh id. A non-empty one goes through a new synchronized helper. The helper gives each conversation one notification id, allocated from the same counter the first time that conversation posts, and reuses it afterwards. Posting again under the same id replaces the shade entry instead of adding one. The helper also keeps the conversation's latest lines, capped at five, and a separate count of how many messages the entry represents. The cap keeps memory flat when a conversation receives many messages while the app stays hidden.

For a single message the notification looks as it does now, with a BigTextStyle body. From the second message on, the helper switches to InboxStyle. That style lists the kept lines, sets a summary such as "2 条消息", and sets the builder's number to the count. The title stays "新消息" and the content text stays the newest body, so the collapsed view still reads the same as a single-message alert.

I considered an alternative: keep one growing string and stuff it into BigTextStyle. InboxStyle exists for exactly this case, and it renders each message on its own line. The count also needs its own tracking. If it were derived from the capped line list it would stop at five.

The tricky part is knowing when to start a fresh stack. The notification is auto-cancel, so tapping it removes it. The user can also swipe it away. In both cases the helper's memory of lines would be stale, and the next message would resurrect messages the user already dismissed. Wiring a delete intent would need a broadcast receiver this class does not have. Instead, before appending, I check whether the conversation's id is still among the active notifications. On API 23 and later that is `NotificationManager.getActiveNotifications`, which returns `StatusBarNotification` objects, so that import is needed. If the id is not active, the lines and count reset. Below API 23 the check cannot be made, so the helper assumes the notification is still shown. Lines then accumulate until the conversation is opened, which is the next clearing point.

Opening a conversation is the other half of the task. `setChatOpen` is what the chat screen calls with the conversation on screen, and with null when it leaves. For a non-null id it now also forgets that conversation's lines and count and cancels its notification if one was assigned. The cancel uses `appContext` and is skipped when `appContext` is null. That matters because test setup resets `appContext` to null by reflection, and tests call `setChatOpen("c2")` and `setChatOpen(null)` directly. Both calls must keep working. The conversation keeps its id in the map, which is harmless and keeps ids stable for the process. I leave `messagesVisible` alone. It is a public field written directly, so there is no hook to clear everything when the list appears, and the task does not ask for that.

Thread safety deserves care. `handleEvent` is probably invoked from network or push threads, and possibly from more than one source, since both a live-event listener and a push registry call it. `nextId++` was already unsynchronized. Now that a map shares the counter, I route both paths through synchronized static methods on the class lock, a small `takeId` and the stacking helper. `init` already uses that lock. The maps are plain HashMaps guarded by the same lock, and `clearChat` from `setChatOpen` takes it too.

The `notify` call can still throw SecurityException when the permission is refused, and the existing catch absorbs it. In that case the helper has already recorded the line. On the next message the id is not active, so the stack resets. A refusal therefore does not make stale lines pile up on newer Android versions.

The enabled check at the top of `post` stays where it is, before any stacking. When notifications are off, nothing is recorded. The sound path in `alert` is untouched. A high-importance channel re-alerts on every update under the same id unless only-alert-once is set, and I do not set it. So each chat message still vibrates and pops as it does today, and only the shade entry is merged.

Here is how the example plays out. Messages "hi" then "there" arrive in conversation "a" while backgrounded. Currently they produce notifications 1000 and 1001, each with one line. After the change, the first posts id 1000 showing "hi". The second reposts id 1000 with InboxStyle lines "hi" and "there", summary "2 条消息" and number 2. A notice of type "settled" that arrives in between still takes a fresh id, 1001, with BigTextStyle as before. When the chat screen then calls `setChatOpen("a")`, notification 1000 is cancelled. A later message in "a" posts id 1000 again, starting at one line.

The comment on `nextId` becomes false and has to say that notices and each conversation's first chat notification take new ids, while later messages in a conversation update their own. The new fields and helpers get comments in the file's style, and the maps use explicit type arguments like the existing `WeakHashMap` declaration.

A test should pin down several behaviours. Two background chat messages in one conversation should leave a single active notification whose extras carry both lines. Two conversations should yield two notifications. Notices should still each get their own id. `setChatOpen` with that conversation should leave no active notification for it. After the notification is cancelled externally, the next message should show only itself.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -44,10 +45,20 @@
     private static final java.util.Set<Activity> started =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Activity, Boolean>());
     /**
-     * Ids rise by one per posted notification (1000, 1001, ...), so a new notification never
-     * replaces an earlier one in the same process.
+     * Ids rise by one (1000, 1001, ...) for each notice and for each conversation's first chat
+     * notification, so a notice never replaces an earlier one in the same process; later messages
+     * of a conversation update that conversation's own notification. Guarded by the class lock.
      */
     private static int nextId = 1000;
+    /** Most recent message lines a conversation's notification lists. */
+    private static final int MAX_LINES = 5;
+    /** Notification id of each conversation that has posted one; guarded by the class lock. */
+    private static final java.util.Map<String, Integer> chatIds = new java.util.HashMap<String, Integer>();
+    /** The latest lines (at most MAX_LINES) of each conversation's shown notification. */
+    private static final java.util.Map<String, java.util.List<String>> chatLines =
+            new java.util.HashMap<String, java.util.List<String>>();
+    /** How many messages each conversation's shown notification stands for. */
+    private static final java.util.Map<String, Integer> chatCounts = new java.util.HashMap<String, Integer>();
     /** Set by the message list while it is shown. */
     public static volatile boolean messagesVisible;
     private static volatile String openChatConvId;
@@ -128,9 +139,24 @@
         return openChatConvId;
     }
 
-    /** The conversation now on screen, or null when none is. */
+    /**
+     * The conversation now on screen, or null when none is. Opening a conversation also removes
+     * its chat notification and forgets the messages stacked in it.
+     */
     public static void setChatOpen(String convId) {
         openChatConvId = convId;
+        if (convId != null) {
+            clearChat(convId);
+        }
+    }
+
+    private static synchronized void clearChat(String convId) {
+        chatLines.remove(convId);
+        chatCounts.remove(convId);
+        Integer id = chatIds.get(convId);
+        if (id != null && appContext != null) {
+            NotificationManagerCompat.from(appContext).cancel(id);
+        }
     }
 
     /** Alerts for one live event: "msg" (a chat message) and "notify" (a titled notice). */
@@ -146,6 +172,8 @@
         String title;
         String body;
         String type;
+        // The conversation a chat alert belongs to; stays "" for notices that are not chat.
+        String convId = "";
         if ("msg".equals(event)) {
             JsonObject msg = json.has("msg") && json.get("msg").isJsonObject() ? json.getAsJsonObject("msg") : null;
             if (msg == null) {
@@ -155,7 +183,7 @@
             if (from.equals(Api.myId())) {
                 return;
             }
-            String convId = text(json, "convId");
+            convId = text(json, "convId");
             // An empty convId never matches, so such a message is alerted unless the list is
             // visible. Example: with openChatConvId "a", a message for "a" returns here and one
             // for "b" is alerted.
@@ -172,7 +200,7 @@
             // A chat-type notice is suppressed by the same rule as a "msg" event, using the convId
             // from its data.
             if ("chat".equals(type) && data != null) {
-                String convId = text(data, "convId");
+                convId = text(data, "convId");
                 if (messagesVisible || (!convId.isEmpty() && convId.equals(openChatConvId))) {
                     return;
                 }
@@ -186,7 +214,7 @@
         // is started.
         alert(type);
         if (started.isEmpty()) {
-            post(title, body);
+            post(title, body, "chat".equals(type) ? convId : "");
         }
     }
 
@@ -212,7 +240,8 @@
         }
     }
 
-    private static void post(String title, String body) {
+    /** Posts a notification; a non-empty convId stacks it into that conversation's notification. */
+    private static void post(String title, String body, String convId) {
         Context c = appContext;
         // If the user turned the app's notifications off, nothing is posted; the sound has already
         // played.
@@ -233,17 +262,81 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         if (tap != null) {
             builder.setContentIntent(tap);
         }
+        // A chat message joins its conversation's notification; anything else gets one of its own.
+        int id;
+        if (convId.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            id = takeId();
+        } else {
+            id = stackChat(c, builder, convId, body);
+        }
         try {
-            NotificationManagerCompat.from(c).notify(nextId++, builder.build());
+            NotificationManagerCompat.from(c).notify(id, builder.build());
         } catch (SecurityException denied) {
             // The notification permission was refused; the sound and vibration were given already.
         }
+    }
+
+    private static synchronized int takeId() {
+        return nextId++;
+    }
+
+    /**
+     * Adds body to the conversation's stack and styles builder to show it, returning the
+     * conversation's notification id. A stack whose notification is no longer shown (tapped or
+     * swiped away) starts over, so dismissed messages do not come back.
+     */
+    private static synchronized int stackChat(Context c, NotificationCompat.Builder builder, String convId, String body) {
+        Integer id = chatIds.get(convId);
+        if (id == null) {
+            id = nextId++;
+            chatIds.put(convId, id);
+        }
+        java.util.List<String> lines = chatLines.get(convId);
+        if (lines == null || !isShowing(c, id)) {
+            lines = new java.util.ArrayList<String>();
+            chatLines.put(convId, lines);
+            chatCounts.put(convId, 0);
+        }
+        lines.add(body);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        int count = chatCounts.get(convId) + 1;
+        chatCounts.put(convId, count);
+        if (count == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(count + " 条消息");
+            builder.setStyle(inbox).setNumber(count);
+        }
+        return id;
+    }
+
+    /**
+     * Whether the notification with this id is still in the shade. Before API 23 this cannot be
+     * asked, so it is assumed shown and a stack lasts until its conversation is opened.
+     */
+    private static boolean isShowing(Context c, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
